The login message is supposed to report the network-interface MAC first and the WiFi MAC second. Today an empty network MAC overrides a valid WiFi MAC, and the shared system placeholder address is sent as if it were real. The server then gets no usable device identity.

The login payload picks its MAC with a plain null check. If `SystemUtil.getNetMac()` returns anything non-null, that value wins, even when it is an empty or blank string. A valid WiFi MAC is then thrown away and `mac` becomes empty. WiFi is used only when the network MAC is null. In that case a null WiFi MAC becomes "" and any other WiFi value is sent unchanged. That includes the fixed "02:00:00:00:00:00" that the platform hands out when the hardware address may not be read. The WiFi lookup probably returns that value on newer systems, which is likely why the network MAC is preferred at all. That placeholder is the same on every device, so every such sender would log in under one identical MAC.

I want the stated order applied to usable values, not merely non-null ones. A small private check decides whether a candidate is usable: it must be non-null, not blank, and not the placeholder, compared case-insensitively. The selection then takes the network MAC if it passes, otherwise the WiFi MAC if it passes, otherwise "". Checking the string at the point of use keeps all of this inside the payload builder. I could instead change what `SystemUtil` returns, but other code may rely on its raw results.

If neither candidate is usable, the field becomes "". The code already uses that value for a missing MAC, so the server sees nothing new in form. Only the placeholder and whitespace-only cases change from a sent value to "". A usable value is sent exactly as returned, with no trimming, so well-formed addresses are unchanged. Both `createCmd` and the other payload fields are unaffected.

Two examples show the change. With netMac "" and WiFi "aa:bb:cc:dd:ee:ff", the present code sends "" and the new code sends "aa:bb:cc:dd:ee:ff". With netMac null and WiFi "02:00:00:00:00:00", the present code sends the placeholder and the new code sends "". A test should also pin down that a real network MAC still beats a real WiFi MAC. It should cover an uppercase placeholder and a whitespace-only network MAC too.

@@ -39,6 +39,18 @@
     private static final String VERSION_CODE = "versioncode";
     private static final String CLIENT_NAME = "clientName";
     private static final String TOUCHBACK_STATE = "touchbackState";
+
+    // 系统无权读取真实MAC时返回的占位地址
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 判断MAC地址是否可用：非空白，且不是占位地址
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.trim().length() > 0
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
     private CMDFactory() {
     }
 
@@ -90,12 +102,15 @@
         try {
             // Needs BasicConfig to hold a context already, set by setAppContext or setCurActivity
             // before this runs.
-            String mac = SystemUtil.getWifiMac(BasicConfig.getInstance().getAppContext());
+            String wifiMac = SystemUtil.getWifiMac(BasicConfig.getInstance().getAppContext());
             String netMac = SystemUtil.getNetMac();
-            // 优先使用网卡MAC，其次WiFi MAC
-            if(netMac != null){
+            // 优先使用可用的网卡MAC，其次可用的WiFi MAC，都不可用时为空串
+            String mac;
+            if(isUsableMac(netMac)){
                 mac = netMac;
-            } else if(mac == null){
+            } else if(isUsableMac(wifiMac)){
+                mac = wifiMac;
+            } else {
                 mac = "";
             }
             data.put(MAC, mac);
